The merge result hands out the target's own mapping and message arrays. When the target runs in the same process, a caller that sorts, filters or blanks entries in what it got from GetMapping or getMessages changes the result for everyone else reading it, and clearing the mapping in place would also empty an array a caller already holds. Each caller should get an array of its own that it can change freely, holding the same entries in the same order. A missing array must still come back as null, and the file transfer handle must stay the live object.

GetMapping and getMessages are plain forwards today: whatever array the target returns goes straight to the caller. For numbers, booleans and strings that is harmless, because nobody can alter them through the returned value. An array is different. Its slots can be written by anyone who holds the reference, so a forward that looks like a read also hands out write access.

Whether this bites depends on where the target lives. The constructor receives an isRemote flag and passes it to super, so the class is meant for both cases. With a remote target the array has probably been serialized on its way back, and the caller already owns a private one. With a target in the same process nothing stands between the caller and the array the target returns, and if the target keeps that array in a field, the two now share it.

Sharing matters more here because the wrapper itself can be shared. The provider keeps these delegates in a registry and returns them by key, so two parts of the program can hold the same result without knowing about each other. One may show the mapping sorted in a table while the other walks it to update references, and neither has a reason to expect that the first one's sort reorders the second one's data.

Take a local target that keeps a mapping of three pairs, A, B and C, and returns its own array. A first caller gets that array and sets slot 0 to null because it has dealt with A. Under the present lines the next GetMapping call returns null, B, C, and A is lost for every later reader. With a copy made on the way out, the first caller blanks only its own array and the next call still returns A, B, C.

The second input worth tracing is a target that has nothing to give and returns null. Today getMessages returns null in that case, and callers may well test for it. A bare clone call would turn that into a NullPointerException, so the copy has to let null through. An empty array comes back as an empty array, a new one with length 0. Both answers stay distinguishable, just as they are now.

forgetMapping is the other half of the same problem. It tells the target to drop the mapping, and how the target does that is its own business. If it only clears a reference, an array handed out earlier survives. If it blanks the slots to release the pairs sooner, a caller still iterating over its earlier result suddenly meets nulls. Once GetMapping hands out a separate array, the caller's data no longer depends on which way the target chose. The forwarding in forgetMapping stays as it is; only the guarantee around it deserves a sentence.

I considered copying only when isRemote is false, since a remote array is probably fresh already. That would make the guarantee rest on how the remote call is carried out, and a container may pass references when both ends share a process. It would also mean keeping the flag in this class or relying on how the base class exposes it. Copying one array of references is cheap next to a remote call, so I prefer one rule for both cases.

Returning an unmodifiable list would express the intent more strongly, but both methods are declared with array return types by the interface, and callers are compiled against those. Making the copy in the target is possible too, yet every implementation would have to remember it. The wrapper is the one point that every call made through it passes, so one small helper used by both methods is the better place.

The copy is shallow on purpose. The pairs and messages are the same objects as before, so a caller that compares them by identity or passes them on sees no difference. I don't want to duplicate the elements: I would need to know how they are built, and the problem I am solving is about the slots of the array. Using clone also keeps the runtime component type, so a cast that works on the target's array works on the copy.

GetFileTransfer also returns something mutable, and it must not get the same treatment. It is a handle through which a transfer is carried out, so the caller needs the live object. I leave its forwarding alone and say so in a comment, so that nobody later extends the copying to it for the sake of symmetry. The opening comment claims that the target's values are returned unchanged, which would no longer be quite true, so that sentence has to be corrected as well.

One visible difference remains. Two calls to GetMapping on a local result may return the same array object today; afterwards they return two equal but distinct arrays. A caller that writes into the array in order to alter the stored result would also lose that effect. I consider such use a mistake, but it still has to be checked across the callers. The copy is not a lock either: if the target writes to its array from another thread while it is being cloned, the caller can catch a mixture, just as it can now.

A test should use a simple in-process target that returns its own fields. It should overwrite a slot in the array from GetMapping and check that a second call still gives the original entries in order, then do the same for getMessages. It should let the target blank its mapping in forgetMapping and check that an array fetched earlier is intact. It should also pin down that null stays null, that the elements are the same instances, and that GetFileTransfer returns exactly the target's object.

@@ -1,6 +1,8 @@
 /*
  * Forwards each IMergeProgressResultBI call to a wrapped target through the private _delegate cast
- * and returns the target's values unchanged. This is the type that the IMergeBI merge and copy
+ * and returns the target's values. The mapping and message arrays are copied on the way out, so
+ * that no caller holds the target's own array; everything else is returned unchanged.
+ * This is the type that the IMergeBI merge and copy
  * operations return, so a caller polls completion and progress, can abort, and afterwards reads
  * success, warnings, error details, messages, duration, the mapping and a file-transfer handle
  * through it. The underscore methods name the interface, the IMergeProgressResultProvider registry
@@ -14,6 +16,12 @@
 import com.quadetro.aris.cltech.common.core.progress.Message;
 import com.quadetro.aris.common.cl.framework.core.ADelegate;
 
+/**
+ * One result can be read by several callers, and a target in the same process may return the very
+ * arrays it works with. The arrays returned here therefore belong to the caller: sorting them or
+ * overwriting their slots affects neither the target nor any other reader. The elements
+ * themselves are not copied and stay shared.
+ */
 public class IMergeProgressResultDelegate extends ADelegate implements IMergeProgressResultBI
 {
 
@@ -22,10 +30,18 @@
     super(key, delegate, isRemote);
   }
 
+  /**
+   * Returns a new array on each call, with the target's pairs in the target's order, or null if
+   * the target returns null.
+   */
   @Override
   public VSOIDPair[] GetMapping()
-  { return _delegate().GetMapping(); }
+  { return _copyArray(_delegate().GetMapping()); }
 
+  /**
+   * Only the target drops its mapping. Arrays that GetMapping returned earlier keep their entries,
+   * however the target clears its own.
+   */
   @Override
   public void forgetMapping()
   { _delegate().forgetMapping(); }
@@ -46,6 +62,10 @@
   public String getErrorMessage()
   { return _delegate().getErrorMessage(); }
 
+  /**
+   * Unlike the arrays, this handle is passed on as is, because the caller has to work with the
+   * live object.
+   */
   @Override
   public IFileTransferBI GetFileTransfer()
   { return _delegate().GetFileTransfer(); }
@@ -82,9 +102,13 @@
   public boolean isActionSuccessful()
   { return _delegate().isActionSuccessful(); }
 
+  /**
+   * Returns a new array on each call, with the target's messages in the target's order, or null if
+   * the target returns null. Messages that the target adds later appear only in a later call.
+   */
   @Override
   public Message[] getMessages()
-  { return _delegate().getMessages(); }
+  { return _copyArray(_delegate().getMessages()); }
 
   @Override
   public String _getInterface()
@@ -105,4 +129,18 @@
   private IMergeProgressResultBI _delegate()
   { return (IMergeProgressResultBI)_getDelegate(); }
 
+  /**
+   * Copies the array but not its elements, and keeps its runtime component type. The copy is made
+   * for remote targets too, so that callers can rely on one rule. A null stays null, which keeps
+   * it distinct from an empty array.
+   */
+  private static <T> T[] _copyArray(T[] values)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+    return values.clone();
+  }
+
 }
